Before Android 10, a conversion that fails or is cancelled can leave a half-written file at its public output path. The finishing step then scans that file into the media library anyway. A failed run should leave no broken track behind and register nothing new.

Before API 29, ffmpeg writes directly to screen.outputPath, a public DCIM path such as the Camera folder followed by my_song.mp3. If the return code is not success, only a log line records it and converted stays false. The UI step then deletes convertedPath and passes outputPath to MediaStoreHelper.MediaScanner without checking converted, as its own comment admits. Any partial file ffmpeg managed to create stays in public storage and is indexed, so the user sees a broken track next to the "unsuccessfully" toast. The API 29 path already avoids this: it deletes both cache files and scans only when converted is true.

I remove the partial output on the worker thread, right after the command returns, rather than in the UI step. The worker returns early when the screen has no activity, and in that case the UI step never runs. Cleanup placed there would miss exactly that case. The scan in the UI step then moves under the converted check, matching the API 29 branch.

One edge case needs care. The command uses -y, so a file with the chosen name may already exist. If ffmpeg fails while probing the input, it never opens the output, and deleting blindly would destroy the user's earlier file. So I record whether outputPath existed before the run and delete it after a failure only if it did not. This leaves a pre-existing file in place even if ffmpeg truncated it, which seems the lesser risk. A test should pin three cases: a failed run with no prior file leaves nothing and scans nothing; a failed run with a prior file keeps it and does not scan; and success still scans.

Take fileName my_song, extension .mp3 and an ffmpeg failure, with no earlier file. Today Camera/my_song.mp3 may remain and is scanned. With the new lines it is deleted and no scan happens. On success both versions scan the same path.

@@ -169,6 +169,8 @@
                 } else {
                     // Before API 29 ffmpeg reads inputPath and writes straight to the outputPath
                     // set at the start of this thread.
+                    // Remembered so a failed run never deletes a file the user already had there.
+                    boolean outputExisted = new File(screen.outputPath).exists();
                     if (screen.mp3Selected) {
                         rc = FfmpegCommand.appendAndExecute(new StringBuilder(" -y -i \"")
                                 .append(screen.inputPath)
@@ -177,6 +179,12 @@
                         rc = FfmpegCommand.appendAndExecute(new StringBuilder(" -y -i \"")
                                 .append(screen.inputPath)
                                 .append("\" "), "\"" + screen.outputPath + "\"");
+                    }
+                    // A cancelled or failed run can leave a partial file at the public outputPath;
+                    // it is removed here so it stays out of public storage even when the UI step
+                    // below never runs.
+                    if (rc != Config.RETURN_CODE_SUCCESS && !outputExisted) {
+                        FileUtils2.deleteFile(screen.outputPath);
                     }
 
                     if (rc == Config.RETURN_CODE_SUCCESS) {
@@ -237,9 +245,11 @@
                             }
                         } else {
                             // Before API 29, convertedPath is deleted and outputPath is scanned
-                            // without checking converted.
+                            // only after a successful conversion.
                             FileUtils2.deleteFile(screen.convertedPath);
-                            new MediaStoreHelper.MediaScanner(screen.getActivity().getApplicationContext(), screen.outputPath);
+                            if (screen.converted) {
+                                new MediaStoreHelper.MediaScanner(screen.getActivity().getApplicationContext(), screen.outputPath);
+                            }
                         }
                         // Dismissal and reporting wait 500 ms after the copy and scan calls have
                         // been made.
